The indented tree dump always writes every descendant of the node it is given, so dumping a large tree produces text too long to read when only the top few levels matter. Let callers limit how many levels below the starting node are written, and show in the output where children were left out and how many. Dumps requested without a limit must come out exactly as today.

appendTree writes a node's label, then walks node.children() and calls itself for each child with two more spaces of indent. Nothing in that loop can stop it: the only inputs are the node, the builder and the indent, so the recursion ends only where a node has no children. The size of the text is therefore decided entirely by the tree, and somebody who wants the first two levels has to take everything and cut it down afterwards.

I want the limit to be an argument of appendTree itself, counted down by one on each recursive call. Deriving the depth from the length of indent would avoid a new argument, but indent is chosen by the caller and may start non-empty, so it is not a reliable measure. Trimming the finished text would still visit the whole tree and would have to guess depth from leading spaces. A countdown called maxDepth needs no extra state and reads plainly: it is the number of levels still allowed below the current node.

The argument goes last and defaults to Int.MAX_VALUE, which no real recursion will count down to zero, so a call with three arguments follows the same loop as now and appends the same characters. Since the function is @JvmStatic, it may be called from Java or from classes already compiled against the three-argument form; I cannot rule that out, so I add @JvmOverloads to keep that signature in place beside the longer one.

Silently dropping children would make a cut node look like a leaf, which is misleading in a dump. So when the limit is used up and the node has children, one line goes where the first child would have been, at the child's indent, giving the number of direct children skipped. Counting all descendants would mean walking the very part of the tree the caller asked to avoid. A true leaf at the limit gets no such line, and a negative limit behaves like zero, because the check is for zero or less. The marker line begins with its newline, as child lines do, so there is still no trailing newline.

Take a root labelled "root" with one ordinary child "a", which has two ordinary children "x" and "y", and an empty indent. Today the result is always four lines: "root", "  a", "    x", "    y". With the new code the three-argument call still gives those four. A limit of 1 gives "root", "  a", "    ... 2 more", and a limit of 0 gives "root", "  ... 1 more". A test should pin down those three outputs, plus a limit of 2 on the same tree, which must match the unlimited text with no marker, since "x" and "y" are leaves reached exactly at the limit.

@@ -776,9 +776,20 @@
             return createFile(file)
         }
 
-        // Writes the node and its children, one per line, indented by depth.
-        @JvmStatic
-        fun appendTree(node: DebugNode, builder: StringBuilder, indent: String) {
+        /**
+         * Writes the node and its children, one per line, indented by depth. maxDepth is the number
+         * of levels written below node: 0 or less writes only the node itself, and the default
+         * writes the whole tree. Where the limit hides children, one line such as "... 2 more"
+         * stands in their place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendTree(
+            node: DebugNode,
+            builder: StringBuilder,
+            indent: String,
+            maxDepth: Int = Int.MAX_VALUE,
+        ) {
             // Each child goes on a new line with two more spaces of indent, and no trailing
             // newline is added. A non-ORDINARY kind is printed before the label, followed by a
             // space. A root with one child and empty indent prints "root", a newline, then "
@@ -789,9 +800,19 @@
                 builder.append(' ')
             }
             builder.append(node.label().toString())
-            for (child in node.children() as List<DebugNode>) {
+            val children = node.children() as List<DebugNode>
+            if (maxDepth <= 0) {
+                // Only direct children are counted, so the hidden part of the tree is never walked.
+                // A leaf at the limit hides nothing and gets no marker.
+                if (children.isNotEmpty()) {
+                    builder.append('\n')
+                    builder.append(indent).append("  ... ").append(children.size).append(" more")
+                }
+                return
+            }
+            for (child in children) {
                 builder.append('\n')
-                appendTree(child, builder, indent + "  ")
+                appendTree(child, builder, indent + "  ", maxDepth - 1)
             }
         }
 
